The video history list drifts out of step with the recordings. After deleting, the channel and time pickers still offer values that no longer exist. A filter left on such a value shows an empty list until the user picks "全部" again. When a query finds nothing, the old entries stay behind the empty view. A refresh broadcast during delete mode loses the checkboxes and the selection. A recording whose file has already vanished can never be deleted. The "删除中...." message is never seen. The list, the pickers and delete mode should always reflect the current data.

Today the picker options are built once. initData runs in onCreateView, before initRcyView and its closing query, and nothing calls it again. deleteV removes files and rows and then calls only restoreDeleteSelect and query. The broadcast receiver calls only query. So after the last recording of a channel is deleted, that channel stays in mLocationList. If the active filter was that channel, loaction still holds it. The next query goes through queryVideoHistoryByNameTime and gets nothing, and the user sees the empty view with no hint that the filter is the cause.

initQueryResultView has its own gap. It replaces mVideoPathList only when the result is non-null and non-empty, but it always passes the result to setNewData. An empty result leaves the adapter empty while mVideoPathList still holds the previous rows. The field's own comment says the click handlers index it by adapter position, so the two must match. isSelectAll, selectAll and SnapShotVideoDeleUtils.getVideoDeleteList all read mVideoPathList, so they can act on rows that are no longer shown.

Delete mode and refreshes do not combine well. The receiver can fire while isDeleteSelect is true. query then hands the adapter whatever entities the DAO returns. If those are fresh objects, which is probably the case, their visible and select flags are at their defaults. The delete bar stays visible, but the checkboxes disappear and the earlier selection is lost. Pressing select-all would then mark rows the user cannot see.

deleteV also treats a missing file like a file it could not delete. It calls file.delete() and removes the row only when that returns true. When "/a/b.mp4" is already gone, delete() returns false, the row for "/a/b" stays, and every later attempt fails silently in the same way. The confirm handler has a display problem too. It sets tv_msg to "删除中....", runs deleteV synchronously on the UI thread and dismisses the dialog in the same call. The main thread is never free to draw the message, and a long batch freezes the screen.

I want one reload path that does what query does and also rebuilds the pickers. It will call initData. It will then clear loaction or time when a non-empty value is missing from mLocationList or mTimeList. Finally it will call query. I keep query itself unchanged, because the picker callbacks call it right after the user chose a value from the current options, and rebuilding the options there gains nothing. The receiver, the end of a deletion and nothing else go through the new reload. A value of "全部" is always in both lists, so the check never clears it. query still normalises it to "" as before.

Resetting an invalid filter to "" is better than keeping it and showing a message. The filter bars are plain click targets, and nothing here shows the current value, so a stale value cannot be seen at all. Falling back to "no filter" matches what "全部" means. The two checks are independent. A channel and a time that both still exist, but never together, are kept and give an empty list. That is a real answer to the question the user asked, not stale state.

initQueryResultView becomes the single place where the list is replaced. It copies the result into a new ArrayList, which is empty when the DAO returns null. It assigns that list to mVideoPathList and passes the same reference to setNewData, so the adapter rows and the list are one object. Passing null to the adapter is no longer possible, so the adapter never swaps in a list of its own. When isDeleteSelect is true, it first collects the paths of the selected old entries. Then it sets visible true and picEnabled false on each new entry, and select on each new entry whose path was among them. Collecting before touching the new entries matters if the DAO hands back the same objects. If the fresh list is empty, it calls restoreDeleteSelect, because a delete bar over nothing makes no sense. Otherwise it calls isSelectAll so the label fits the kept selection.

Take an example. In delete mode, "/x/1" and "/x/2" are shown and "/x/1" is selected, then the broadcast adds "/x/3". Under the present lines the three rows come back without checkboxes, and the label still reads "全选" from before. Under the new lines all three show checkboxes, only "/x/1" is ticked, and isSelectAll keeps "全选".

Deletion moves onto mExecutorService, the same single thread the copy job uses. That serialises a delete behind any running copy, so a file is never deleted while it is being copied. The worker only touches files. It counts a path as removed when delete() succeeds or when the file no longer exists. It then posts the list of removed paths and the requested count to the UI thread. There, the DAO rows are removed, so database access stays on the UI thread as it is today. After that, the dialog is dismissed, restoreDeleteSelect runs, the reload follows, and a short toast reports how many recordings could not be deleted when that number is above zero.

The dialog needs care while this runs. The confirm handler sets the message and disables both buttons. It calls setCancelable(false), so back and outside taps cannot close the dialog behind a running job. It passes a copy of mDeletePath together with the dialog, so a later selection cannot change the job. tv_cancel and tv_confirm become final for that.

There are edge cases. If the fragment is destroyed while a delete is running, shutdownNow interrupts the worker, but File.delete does not respond to interrupts, so the loop probably finishes and posts its result. The DAO rows are still removed before any isAdded check, so files and rows stay consistent. The dialog and view work is skipped once the fragment is no longer added. A delete still in the queue is dropped by shutdownNow, and its files and rows both stay. The back key during a delete reaches the non-cancelable dialog, not the fragment's key listener.

initDeleteSelect duplicated restoreDeleteSelect line for line. The key listener calls it only while isDeleteSelect is true, so its body becomes a call to restoreDeleteSelect, and its comment is updated. copyVideoFile gets one check. If the source file does not exist, it shows "录像文件不存在" and returns before the overlay and progress bar appear. Today the user sees the overlay and then "下载失败" for the same case. Users will notice this change. I do not remove the row there, because the user asked for a copy, not a delete. Delete mode can now clear such a row. The header comment, the filter field comment, the mDeletePath comment, the initQueryResultView and deleteV documentation, and the receiver comment all need rewording to match.

Take a second example. The channel filter is "A" and the time filter is "". Delete mode deletes both of A's recordings. Under the present lines the list is empty, the old two entries stay in mVideoPathList, "A" is still offered and still active. Under the new lines "A" drops out of mLocationList, loaction becomes "", and the full history is shown. If one of the two files was already missing, its row goes as well instead of lingering.

A test should pin down several things. After a reload with a filter value that has vanished, loaction is "" and the whole history is queried. After an empty query, mVideoPathList is empty and is the adapter's data. A refresh during delete mode keeps the selection by path. A row whose file is already missing is removed from the DAO. The dialog buttons stay disabled until the background job posts back. Because deletion now runs on the executor, the test has to drain the worker and then the main looper before it asserts. The fragment is added with commitNow in the existing test, so it already has a host activity for those checks.

@@ -5,8 +5,9 @@
  * ends with query, which loads mVideoPathList and the adapter. Delete mode runs from
  * showDeleteView to restoreDeleteSelect or initDeleteSelect, guarded by isDeleteSelect, and the
  * back key also leaves it. Copies run on a single-thread executor and report progress and results
- * back through runOnUiThread. A registered broadcast receiver re-runs query with the current
- * filters.
+ * back through runOnUiThread. Deletions also run on that executor and are committed to the DAO on
+ * the UI thread. A registered broadcast receiver and a finished deletion both reload the picker
+ * options and the list, dropping a filter that no longer matches any recording.
  */
 package com.jalnetra.manage.alarmmanagejp.view.fragment;
 
@@ -93,7 +94,8 @@
     private List<VideoHistoryEntity> mVideoPathList = new ArrayList<>();
     private VideoHistoryDaoUtils mVideoHistoryDaoUtils;
     /**
-     * Active channel filter; "" means no filter, and query turns the "全部" pick into "".
+     * Active channel and time filters; "" means no filter, query turns the "全部" pick into "", and
+     * reloadHistory clears a value that no longer appears among the picker options.
      */
     private String loaction = "";
     private String time = "";
@@ -103,8 +105,8 @@
      */
     private boolean isDeleteSelect = false;
     /**
-     * Base paths without ".mp4", taken by deleteVideoDialog and used later by deleteV when the
-     * user confirms.
+     * Base paths without ".mp4", taken by deleteVideoDialog; the confirm button hands a copy of
+     * them to deleteV.
      */
     private List<String> mDeletePath;
     /**
@@ -289,6 +291,23 @@
         });
     }
 
+    /**
+     * Rebuilds the picker options from the DAO, drops a channel or time filter whose value no longer
+     * appears among them, and queries again, so the list and both pickers describe the same data.
+     * For example, after the last recording of channel "A" is deleted with the channel filter on
+     * "A" and no time filter, the filter falls back to "" and the whole history is shown again.
+     */
+    private void reloadHistory() {
+        initData();
+        if (!TextUtils.isEmpty(loaction) && !mLocationList.contains(loaction)) {
+            loaction = "";
+        }
+        if (!TextUtils.isEmpty(time) && !mTimeList.contains(time)) {
+            time = "";
+        }
+        query();
+    }
+
     public void query(){
         // "全部" means no filter, so it is normalised to "" before the branches below.
         if ("全部".equals(loaction)) {
@@ -315,15 +334,41 @@
 
 
     /**
-     * The adapter always gets the result; a non-empty result also replaces mVideoPathList, which
-     * the click handlers read.
+     * Replaces mVideoPathList with the result, or with an empty list when there is none, and hands
+     * that same list to the adapter, so the click handlers and the rows always agree. While delete
+     * mode is active the fresh entries get their checkboxes back and keep the selection of any
+     * entry with the same path; if nothing is left to select, delete mode ends.
      */
     private void initQueryResultView(List<VideoHistoryEntity> videoHistoryEntities) {
-        if (videoHistoryEntities != null && videoHistoryEntities.size() > 0){
-            mVideoPathList.clear();
-            mVideoPathList = videoHistoryEntities;
-        }
-        mVideoHistoryAdapter.setNewData(videoHistoryEntities);
+        List<VideoHistoryEntity> result = new ArrayList<>();
+        if (videoHistoryEntities != null) {
+            result.addAll(videoHistoryEntities);
+        }
+        if (isDeleteSelect) {
+            // Collected before the new entries are touched, in case the DAO returns the same objects.
+            List<String> selectedPaths = new ArrayList<>();
+            for (int i = 0; i < mVideoPathList.size(); i++) {
+                VideoHistoryEntity oldEntity = mVideoPathList.get(i);
+                if (oldEntity.isSelect()) {
+                    selectedPaths.add(oldEntity.getPath());
+                }
+            }
+            for (int i = 0; i < result.size(); i++) {
+                VideoHistoryEntity newEntity = result.get(i);
+                newEntity.setVisible(true);
+                newEntity.setPicEnabled(false);
+                newEntity.setSelect(selectedPaths.contains(newEntity.getPath()));
+            }
+        }
+        mVideoPathList = result;
+        mVideoHistoryAdapter.setNewData(mVideoPathList);
+        if (isDeleteSelect) {
+            if (mVideoPathList.isEmpty()) {
+                restoreDeleteSelect();
+            } else {
+                isSelectAll();
+            }
+        }
     }
 
     private void showDeleteView(int position) {
@@ -397,20 +442,53 @@
     }
 
     /**
-     * Runs on the UI thread. A database row is removed only when its ".mp4" file was actually
-     * deleted, so an undeletable file keeps its history entry. After that, delete mode ends and
-     * the list is queried again with the current filters.
-     */
-    private void deleteV() {
-        for (String path : mDeletePath) {
-            File file = new File(path + ".mp4");
-            boolean isDelete = file.delete();
-            if (isDelete) {
-                mVideoHistoryDaoUtils.deleteVideoHistoryByPath(path);
-            }
+     * Deletes the ".mp4" files of the given base paths on the executor thread, so the dialog can
+     * show its progress text, and then finishes on the UI thread in onDeleteFinished.
+     */
+    private void deleteV(final List<String> deletePaths, final AlertDialog dialog) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A file that is already gone counts as removed, so its history entry can go too
+                // instead of staying in the list forever.
+                final List<String> removedPaths = new ArrayList<>();
+                for (String path : deletePaths) {
+                    File file = new File(path + ".mp4");
+                    if (file.delete() || !file.exists()) {
+                        removedPaths.add(path);
+                    }
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletePaths.size(), removedPaths, dialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A database row is removed only when its ".mp4" file is gone, so an
+     * undeletable file keeps its history entry. After that, delete mode ends, the pickers and the
+     * list are reloaded with the current filters, and the number of failures is reported.
+     */
+    private void onDeleteFinished(int requested, List<String> removedPaths, AlertDialog dialog) {
+        for (String path : removedPaths) {
+            mVideoHistoryDaoUtils.deleteVideoHistoryByPath(path);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
         restoreDeleteSelect();
-        query();
+        reloadHistory();
+        int failed = requested - removedPaths.size();
+        if (failed > 0) {
+            ToastUtils.showShortToast(mActivity, failed + " 个录像删除失败");
+        }
     }
 
     public void showDeleteDialog(int photoSize) {
@@ -418,8 +496,8 @@
         View inflate = View.inflate(mActivity, R.layout.dialog_delete, null);
         dialog.setView(inflate);
         final TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
-        TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
+        final TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        final TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
         // The count is the number of selected paths found by deleteVideoDialog.
         tv_msg.setText("确定删除 " + photoSize + " 个录像?");
 
@@ -434,9 +512,14 @@
             public void onClick(View v) {
                 //删除操作
                 tv_msg.setText("删除中....");
-                // Deletion runs before dismiss, so the dialog stays open until deleteV returns.
-                deleteV();
-                dialog.dismiss();
+                // The dialog stays open, with both buttons disabled and back ignored, until the
+                // deletion finishes and onDeleteFinished dismisses it; the paths are copied so a
+                // later selection cannot change this job.
+                tv_cancel.setEnabled(false);
+                tv_confirm.setEnabled(false);
+                dialog.setCancelable(false);
+                final List<String> deletePaths = new ArrayList<>(mDeletePath);
+                deleteV(deletePaths, dialog);
             }
         });
 
@@ -522,30 +605,21 @@
     }
 
     /**
-     * Same reset as restoreDeleteSelect, but without the isDeleteSelect check.
+     * Leaves delete mode from the back key; the key listener only calls it while isDeleteSelect is
+     * true, so it shares the reset in restoreDeleteSelect.
      */
     private void initDeleteSelect() {
-        isDeleteSelect = false;
-        for (int i = 0; i < mVideoPathList.size(); i++) {
-            VideoHistoryEntity videoHistoryEntity = mVideoPathList.get(i);
-            videoHistoryEntity.setVisible(false);
-            videoHistoryEntity.setPicEnabled(true);
-            videoHistoryEntity.setSelect(false);
-        }
-        mLlFiltrateAddress.setEnabled(true);
-        mLlFiltrateTime.setEnabled(true);
-        mRlDeleteview.setVisibility(View.GONE);
-        mTvSelectall.setText("全选");
-        mVideoHistoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Any matching broadcast reloads the list using the current filter values.
+        restoreDeleteSelect();
+    }
+
+    /**
+     * Any matching broadcast reloads the picker options and the list, keeping the current filter
+     * values where they still match a recording; in delete mode the selection survives.
      */
     class PlaySnapShotFReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            query();
+            reloadHistory();
         }
     }
 
@@ -557,6 +631,12 @@
     String videoPath = "";
 
     private void copyVideoFile(String path, String filename) {
+        // A recording removed outside this screen would only fail after the overlay appears, so
+        // it is reported at once; delete mode can remove its history entry.
+        if (!new File(path).exists()) {
+            ToastUtils.showShortToast(mActivity, "录像文件不存在");
+            return;
+        }
         copyVideoDir = Constant.VIDEO_PATH + "/" + filename + ".mp4";
         videoPath = path;
         // Shows the touch-blocking overlay and progress bar, which the job hides again when the
